The command-line tests check the database handling in only one combination: a YAML file, a config directory and a user override all together. Several everyday paths have no coverage at all. These include a database file given without a config directory, a config directory without a database file, a port given on the command line, a directory passed to `-d` through `-main`, and `-d` given with no argument. The commands that `validate-command` accepts are also barely exercised. These paths are how people actually run the migrator, so a regression in any of them would go unnoticed. The tests should cover each one.

The test class drives the front end in two ways. `run` calls a function with arguments and returns the exit code and printed output, and `call` invokes a named function directly. The database part rests on `dbSpecMergesDefaultsYmlConfigAndCliOptions`. It writes a production YAML file and an `app.conf` with port 5433, then checks one fully merged spec with `call("config->db-spec", config, options)`. Its only other case is the bare-defaults call with an empty config.

Those two cases leave the interesting middle untested. The merge probably layers defaults, then YAML, then the config directory, then the options. Nothing checks that the YAML alone is honoured when there is no config directory, or that the config port reaches the defaults when there is no YAML. Nothing checks that `--db-port`, which the help text advertises as "--db-port PORT", overrides the config port the way `:db-user` overrides the YAML user.

Take the YAML file with an empty config as an example. The present lines say nothing about it. The new case expects subname "//db.example/console", user "console" and password "secret". There is no port segment, because the defaults in the existing case show "//localhost/redrover-console", which means no port unless one is supplied. Take the config directory with no options as a second example. The new case expects "//localhost:5433/redrover-console" with user and password "redrover". That is the defaults plus the port from `app.conf`, in the same "//host:port/database" shape the full case already shows.

For the option port I add `:db-port` 6543 on top of the directory that supplies 5433, and expect "//db.example:6543/console". This follows the pattern the existing case states for the user: the option wins over the lower layer. I pass the port as a number. tools.cli probably parses it before it reaches `config->db-spec`, and the subname is text either way. The key name follows the `--db-user` to `:db-user` mapping that the existing test already relies on.

The same YAML text is needed by the existing test and the new one. Rather than copy the long string literal, I lift it into a `PRODUCTION_YML` constant at the top of the class and use it in both places. The existing test's comment still describes what the file supplies, so it stays true.

On the error side, `expectedErrorsUnderMainPrintTheirMessageAndExit1` covers a missing database file. `readFileSaysWhyAFolderIsNotReadable` shows that `read-file` on a directory throws an `ExceptionInfo` whose `:msg` is "Could not read file '<dir>': Is a directory". The step in between is untested: whether `-main` treats that exception as expected and prints it with exit 1, rather than letting it escape. I add a `run("-main", "export", "-d", dir.toString())` case that expects exit 1 and that message followed by a newline, matching how the missing-file case is printed. I also check the predicate directly in the read-file test. `expected-error?` is already shown false for a bare `ExceptionInfo`, and it should be true for the one `read-file` throws. That pins down the distinction the existing comment draws.

For options, `badOptionsPrintToolsCliMessage` checks the missing argument for `-o`. `-d` is the option users hit most, and its argument name in the help is "DATABASE.YML". tools.cli builds the message from the option as typed and the required name, so `run("main*", "export", "-d")` should give exit 1 with "Missing required argument for \"-d DATABASE.YML\"" and no usage text, the same shape as the `-o` case. I leave the long form out because its exact text depends on how tools.cli echoes long tokens, and I would rather not guess.

For commands, `validate-command` is shown accepting only "convert". The error for "export import" is about the count, which suggests both are known commands, so I assert that each alone gives false with itself as the first command. I also pin down that giving "export" twice is still two commands. The count check probably looks at the list length and does not deduplicate, which matches the "not 2" message. A repeated command being rejected is the behaviour worth keeping.

I considered building a separate test for every combination of YAML, config and options. That would triple the setup for little gain. The config-only and option-port cases fit naturally into the existing database test, which already has the `config` and `yml` values in hand. Only the YAML-without-config case needs its own method, because it must not see `app.conf`. The test directory is probably fresh per test, given how `dir` is used, so a separate method with its own YAML file is the clean way to leave the directory out. I still pass `RT.map()` as the config to make the absence explicit.

None of the existing assertions change or loosen. The new cases only add expectations next to them, in the same style: `RT.map` with keywords for specs, `new Run(...)` for whole-output comparisons, and `List.of` for the pairs that `validate-command` returns. No new imports are needed. `Files`, `Path`, `RT` and the assertion methods are all already imported.

@@ -24,6 +24,10 @@
 import org.junit.jupiter.api.Test;
 
 class MainTest extends NcMigrateTest {
+    // A production section with adapter, database, user, password and host, but no port.
+    private static final String PRODUCTION_YML =
+            "production:\n  adapter: postgresql\n  database: console\n  username: console\n  password: secret\n  host: db.example\n";
+
     @Test
     void helpPrintsUsageAndSummaryFittedToTheTerminal() {
         Run run = run("main*", "--help");
@@ -45,6 +49,10 @@
         assertEquals(List.of(true, "frob"), call("validate-command", List.of("frob")));
         assertEquals(List.of(true, "export"), call("validate-command", List.of("export", "import")));
         assertEquals(List.of(false, "convert"), call("validate-command", List.of("convert")));
+        assertEquals(List.of(false, "export"), call("validate-command", List.of("export")));
+        assertEquals(List.of(false, "import"), call("validate-command", List.of("import")));
+        // Giving the same command twice still counts as two commands.
+        assertEquals(List.of(true, "export"), call("validate-command", List.of("export", "export")));
         // With no command, the usage text comes first and the reason last.
         Run none = run("main*");
         assertEquals(1, none.code());
@@ -58,6 +66,8 @@
         // Option errors print only the tools.cli message, without the usage text.
         assertEquals(new Run(1, "Unknown option: \"--bogus\"\n"), run("main*", "--bogus", "export"));
         assertEquals(new Run(1, "Missing required argument for \"-o OUTPUT\"\n"), run("main*", "export", "-o"));
+        // The database option names its argument the same way.
+        assertEquals(new Run(1, "Missing required argument for \"-d DATABASE.YML\"\n"), run("main*", "export", "-d"));
     }
 
     @Test
@@ -65,6 +75,9 @@
         // A missing database.yml is an expected error, so -main prints its message and exits 1.
         Run run = run("-main", "export", "-d", dir.resolve("missing.yml").toString());
         assertEquals(new Run(1, "Could not read file '" + dir.resolve("missing.yml") + "': No such file or directory\n"), run);
+        // A directory given as the database file is expected too, and the message says why.
+        Run folder = run("-main", "export", "-d", dir.toString());
+        assertEquals(new Run(1, "Could not read file '" + dir + "': Is a directory\n"), folder);
         // assertSame shows that catch-and-quit rethrows an unexpected exception as the same
         // object, without wrapping it.
         RuntimeException unexpected = new IllegalStateException("boom");
@@ -83,6 +96,8 @@
         // Reading a directory throws an ExceptionInfo whose :msg gives the reason.
         ExceptionInfo folder = assertThrows(ExceptionInfo.class, () -> readFile.invoke(dir.toString()));
         assertEquals("Could not read file '" + dir + "': Is a directory", RT.get(folder.getData(), RT.keyword(null, "msg")));
+        // That exception is one -main treats as expected, unlike the bare one above.
+        assertTrue(RT.booleanCast(call("expected-error?", folder)));
     }
 
     @Test
@@ -90,8 +105,7 @@
         // The YAML file supplies adapter, database, user, password and host under production.
         // app.conf in dir supplies port 5433, and the options give the YAML path and override the
         // user.
-        Path yml = Files.writeString(dir.resolve("database.yml"),
-                "production:\n  adapter: postgresql\n  database: console\n  username: console\n  password: secret\n  host: db.example\n");
+        Path yml = Files.writeString(dir.resolve("database.yml"), PRODUCTION_YML);
         Path conf = Files.writeString(dir.resolve("app.conf"), "database { port: 5433 }\n");
         Object config = call("load-tk-config", dir.toString());
         Object options = RT.map(RT.keyword(null, "database"), yml.toString(), RT.keyword(null, "db-user"), "admin");
@@ -103,5 +117,22 @@
         // database redrover-console, and user and password redrover.
         assertEquals(RT.map(RT.keyword(null, "subprotocol"), "postgresql", RT.keyword(null, "subname"), "//localhost/redrover-console",
                 RT.keyword(null, "user"), "redrover", RT.keyword(null, "password"), "redrover"), call("config->db-spec", RT.map()));
+        // With the config directory but no options, the port from app.conf joins the defaults.
+        assertEquals(RT.map(RT.keyword(null, "subprotocol"), "postgresql", RT.keyword(null, "subname"), "//localhost:5433/redrover-console",
+                RT.keyword(null, "user"), "redrover", RT.keyword(null, "password"), "redrover"), call("config->db-spec", config));
+        // A port given as an option wins over the one from app.conf, as the user option does.
+        Object withPort = RT.map(RT.keyword(null, "database"), yml.toString(), RT.keyword(null, "db-port"), 6543);
+        assertEquals(RT.map(RT.keyword(null, "subprotocol"), "postgresql", RT.keyword(null, "subname"), "//db.example:6543/console",
+                RT.keyword(null, "user"), "console", RT.keyword(null, "password"), "secret"), call("config->db-spec", config, withPort));
+    }
+
+    @Test
+    void dbSpecUsesYmlAloneWithoutConfigDirectory() throws Exception {
+        // Without a config directory nothing supplies a port, so subname has none, and the user
+        // comes from the YAML file because no option overrides it.
+        Path yml = Files.writeString(dir.resolve("database.yml"), PRODUCTION_YML);
+        Object options = RT.map(RT.keyword(null, "database"), yml.toString());
+        assertEquals(RT.map(RT.keyword(null, "subprotocol"), "postgresql", RT.keyword(null, "subname"), "//db.example/console",
+                RT.keyword(null, "user"), "console", RT.keyword(null, "password"), "secret"), call("config->db-spec", RT.map(), options));
     }
 }
